The device list tab does not keep its list and its empty-state alert in step with the search text. When the typed text matches no device, the list goes blank but the "no devices" alert stays hidden. When the tab's view is destroyed and made again, the list comes back unfiltered while the search text is still there. Text typed while the view is gone is lost completely. The list should always show what the current search text selects, and the alert should appear whenever that list is empty, so the screen never looks broken or shows devices the user filtered out.

Today the fragment gets type 1 text-change events through `showEventTextChange`. For each one it clears `filteredDevices` and refills it from `this.devices` with a substring test on the device number and the vehicle color. Then it hands the result to `adapter.setDevices`. The empty alert is handled only by `hideEmptyAlert`, which onCreateView calls once. That method sets `alert_no_msg` to GONE when the full `devices` list is not empty, and otherwise does nothing. The filter handler never touches the alert.

The first weakness follows from that. Say the cache holds device 3120 with color "blue" and device 45 with color "red". The alert was hidden at creation because `devices` has two entries. If the user types "999", no device number or color contains it, so `filteredDevices` is empty and the adapter shows no rows. The alert is still GONE, so the user sees a blank list with no explanation. Typing "12" gives a list holding 3120 only, which is correct, but the alert logic was never involved in reaching it.

The second weakness is in the lifecycle. Registration on HermesEventBus happens in onCreateView and unregistration in onDestroyView, and the filter text is not stored anywhere. It lives only in the event that carries it. The fragment is one tab of the device picker, so its view is probably destroyed and rebuilt as the user moves between tabs while the fragment instance itself survives. When the view is rebuilt, onCreateView reloads `devices` from `CarInfoCache` and passes that whole list to the adapter. With "12" still in the search box, both 3120 and 45 appear again. Any text typed while the view was gone never reaches the fragment at all, because it was not registered then.

Both problems come from the same cause. What the list shows is computed only as a side effect of an event, and nothing records the current filter or derives the alert from the rows being shown. My fix keeps the last text in a field, `filterText`, that starts as the empty string. Filtering and the alert move into one private method, `applyFilter`, which every path that changes the visible list goes through.

`applyFilter` does exactly what the handler's loop does now: the same substring tests, in the same order, with the same short-circuit `||`. The only difference is that it reads `filterText` instead of `event.getText()`. After `adapter.setDevices(filteredDevices)` it calls a replacement for `hideEmptyAlert`. That replacement, `updateEmptyAlert`, takes the list actually shown and sets the alert to GONE when the list has rows and to VISIBLE when it has none. This covers both the "no devices in the cache" case and the "nothing matches" case.

I considered keeping `hideEmptyAlert` and adding a separate "show" call only in the handler. That would leave the alert's state depending on the layout default in one path and on explicit calls in another. Setting it explicitly in both directions from the shown list is simpler and cannot drift. The old comment on `hideEmptyAlert` says the alert keeps the layout's visibility when there are no devices. That comment becomes false, so it goes along with the method it describes.

In onCreateView the final two statements, `hideEmptyAlert()` and `adapter.setDevices(devices)`, become a single `applyFilter()` call, placed after `devices` has been refreshed from the cache. With the default empty `filterText`, every device passes, because `String.valueOf(deviceNo).contains("")` is always true. So a first-time view shows exactly the list it shows today, only now through a copy in `filteredDevices`. Because that first test is always true for empty text, the vehicle color is never even read in that case, so the initial load touches nothing it did not touch before. The comment about `setDevices` copying elements stays true, since `applyFilter` still passes through that call.

To stop losing text typed while the view is gone, registration moves from the view lifecycle to the fragment lifecycle. I add an `onCreate` override that registers with `HermesEventBus.getDefault()`, move the `unregister` call into the existing, currently empty `onDestroy`, and leave `onDestroyView` doing only `unbinder.unbind()`. The register lines and their comment at the top of onCreateView go away. Since onCreate and onDestroy run once per instance, there is still exactly one register and one unregister per fragment. That matters because the event bus probably rejects a second registration of the same subscriber.

This makes the handler run at times when there is no view. After onDestroyView, ButterKnife has cleared the bound views and `alert_no_msg` is unusable. Before onCreateView runs, nothing is bound yet. So the handler now always stores `event.getText()` into `filterText`, but calls `applyFilter` only when `getView()` is non-null. `getView()` is null both before onCreateView finishes and after onDestroyView, which is exactly the window where touching the adapter or alert would be wrong. When the view is made again, onCreateView applies the stored text itself, so nothing is missed. Events of other types are still ignored entirely, as before.

An alternative would be to keep view-scoped registration and rely on sticky events. But the poster would have to use sticky posting, and that lives outside this class, so I cannot make it work from here alone. Another alternative is reading the current text back from the search box on recreation. That box belongs to the hosting screen, probably not to this fragment, so this fragment has no handle on it. Keeping the text locally is the self-contained option.

The header comment says the fragment registers when its view is created and unregisters when the view is destroyed. It also describes filtering without mentioning that the text persists or that the alert follows the shown list. I rewrite it to match the new lifecycle and behavior. I also document `filterText` and `applyFilter`, including that `applyFilter` must only run while the view exists.

Callers are unaffected. `TreeDeviceClickListener` still calls `showChannelDialog`. `TreeOkClickListener` and the generated view binding still call `onOkClick`, whose logic stays the same. `DeviceIdComparator` and `TreeSelectLimitCallback` still hold a reference to the fragment. No public or package-level name changes, and `setDisplayMode` stays as it is.

Taking the same two devices through the new code: "999" gives an empty `filteredDevices`, the adapter shows nothing, and the alert becomes VISIBLE. Typing "12" afterwards gives [3120] and the alert returns to GONE. If the view is then destroyed and rebuilt, onCreateView reloads the cache and applies "12", so only 3120 appears. If the user changes the text to "45" while the view is gone, `filterText` becomes "45", no view work happens, and the rebuilt view shows device 45 only.

A test should pin down several things. The alert is VISIBLE after a type 1 event whose text matches nothing, and GONE again after one that matches. A view created after a type 1 event shows only the matching devices. An event received while `getView()` is null updates the list shown on the next onCreateView without touching unbound views. Non-type-1 events change neither the list nor the stored text. Finally, a fragment with an empty cache shows the alert on first creation.

@@ -3,8 +3,10 @@
  * back over HermesEventBus. The display mode, set through setDisplayMode before the view is made,
  * picks between checkable rows with an OK button and plain rows whose taps go to
  * TreeDeviceClickListener. Text-change events of type 1 filter the list by device number or
- * vehicle color. showChannelDialog offers one entry per channel for a chosen device. The fragment
- * registers on the bus when its view is created and unregisters when the view is destroyed.
+ * vehicle color; the last text is kept, so a view made again later shows the same filtered list,
+ * and the empty alert shows whenever the list shown is empty. showChannelDialog offers one entry
+ * per channel for a chosen device. The fragment registers on the bus in onCreate and unregisters
+ * in onDestroy, so text typed while its view is gone still sets the filter.
  */
 package com.calnenia.pro808.otheractivity.devicelist;
 
@@ -60,6 +62,11 @@
      */
     private List<EntityCarInfo> devices = new ArrayList<>();
     private List<EntityCarInfo> filteredDevices = new ArrayList<>();
+    /**
+     * The last text from a type 1 text-change event. It outlives the view, so onCreateView filters
+     * the fresh list with it. Empty text matches every device.
+     */
+    private String filterText = "";
     private Comparator comparator = new DeviceIdComparator(this);
     @BindView(R.id.alert_no_msg)
     TextView alert_no_msg;
@@ -72,12 +79,14 @@
     }
 
     /**
-     * Only hides the empty alert. With no devices, the alert keeps the visibility the layout gives
-     * it.
-     */
-    private void hideEmptyAlert() {
-        if (devices.size() > 0) {
+     * Shows the empty alert when the list shown has no rows, whether the cache has no devices or
+     * the filter matches none, and hides it otherwise.
+     */
+    private void updateEmptyAlert(List<EntityCarInfo> shownDevices) {
+        if (shownDevices.size() > 0) {
             alert_no_msg.setVisibility(View.GONE);
+        } else {
+            alert_no_msg.setVisibility(View.VISIBLE);
         }
     }
 
@@ -85,10 +94,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_device_list_all, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-
-        // Registered here and unregistered in onDestroyView, so events arrive only while the view
-        // exists.
-        HermesEventBus.getDefault().register(this);
 
         adapter = new DeviceListAdapter(getActivity(), new TreeDeviceClickListener(this));
         // setSelectable can still turn checkable rows off when VALUE_MAP_TYPE is 1, so the check
@@ -123,21 +128,30 @@
         // This cache list serves as the master copy. setDevices copies its elements into the
         // adapter's own list, so the adapter does not hold this list.
         this.devices = CarInfoCache.getInstance().getAllCarInfos();
-        hideEmptyAlert();
-        adapter.setDevices(devices);
+        // A view made again must show what the current text selects, not the whole list, so the
+        // kept filter is applied here too. With empty text this still shows every device.
+        applyFilter();
 
         return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, not of its view, so a text change that
+        // comes while the view is gone still updates filterText.
+        HermesEventBus.getDefault().register(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        HermesEventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        HermesEventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
 
@@ -160,19 +174,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showEventTextChange(EventMessages.EventTextChange event) {
         if (event.getType() == 1) {
-            // Matching is a substring test on each field, so "12" keeps device 3120 and any device
-            // whose vehicle color contains "12". Empty text matches every device.
-            filteredDevices.clear();
-            for (EntityCarInfo device : this.devices) {
-                if (String.valueOf(device.getDeviceNo()).contains(event.getText()) ||
-                    device.getVehicleColor().contains(event.getText()) ) {
-                    filteredDevices.add(device);
-                }
+            // The text is kept even while the view is gone; the list is only rebuilt when the
+            // view exists, and onCreateView applies the kept text otherwise.
+            filterText = event.getText();
+            if (getView() != null) {
+                applyFilter();
             }
-            // filteredDevices is cleared and reused on the next event, but by then setDevices has
-            // already copied its contents.
-            adapter.setDevices(filteredDevices);
-        }
+        }
+    }
+
+    /**
+     * Fills filteredDevices from the full list with filterText, hands it to the adapter and sets
+     * the empty alert to match. Needs the view, so call it only between onCreateView and
+     * onDestroyView.
+     */
+    private void applyFilter() {
+        // Matching is a substring test on each field, so "12" keeps device 3120 and any device
+        // whose vehicle color contains "12". Empty text matches every device.
+        filteredDevices.clear();
+        for (EntityCarInfo device : this.devices) {
+            if (String.valueOf(device.getDeviceNo()).contains(filterText) ||
+                device.getVehicleColor().contains(filterText) ) {
+                filteredDevices.add(device);
+            }
+        }
+        // filteredDevices is cleared and reused on the next call, but by then setDevices has
+        // already copied its contents.
+        adapter.setDevices(filteredDevices);
+        updateEmptyAlert(filteredDevices);
     }
 
     void showChannelDialog(final EntityCarInfo device) {
